A response built by hand with status 0xFF but no length bytes set turns into a frame that its own parse rejects, because the two length bytes are missing. toFrame should supply them from the payload when they are absent, so that built replies round-trip.

toFrame writes type, class, id, the response direction and status. It then adds `extend` only when it is non-empty, and adds the payload after that. parse handles a status equal to `Protocol.EXT_LEN_MARKER` by taking the first two payload bytes as the length. It reads them as `payload[1], payload[0]` before converting, so in the frame the low byte comes first. It then rejects the frame when the rest of the payload does not match that length. A caller that sets status to the marker and sets a payload, but never calls setExtend, gets a frame with no length bytes at all. OtaResponse probably gets around this by copying `extend` across by hand. Any other builder has to work out the little-endian pair itself.

Take status 0xFF and payload AA BB CC with no extend. Today toFrame produces type, class, id, 01, FF, AA, BB, CC. When parse reads that frame back, it takes AA BB as the length bytes, giving 0xBBAA. The remaining single byte does not match, so parse returns null. With the change, toFrame produces type, class, id, 01, FF, 03, 00, AA, BB, CC. parse reads a length of 3 and three bytes remain, so the response parses back.

I derive the bytes inside toFrame and do not assign them to `extend`. Turning a serialisation call into a mutation would be surprising, and parse already warns that these instances hold state. An `extend` that the caller set explicitly still wins, so OtaResponse and parsed instances behave exactly as before whenever `extend` is non-empty. Frames whose status is not the marker are also unchanged. The computation lives in a small protected static helper, so a subclass that builds its own frame can reuse the same byte order.

A null payload gives a length of 0 and the bytes 00 00. ArrayUtils.addAll already copes with the null payload itself. A payload longer than 0xFFFF cannot be expressed in two bytes, so the helper throws IllegalArgumentException rather than writing a truncated length. Tests should pin the round trip through parse for a built 0xFF response, and check that an explicit extend is written unchanged. They should also check that non-marker statuses get no length bytes.

@@ -33,6 +33,17 @@
     }
 
     public abstract byte getCmdType();
+
+    /**
+     * Length bytes for an extended payload in frame order, low byte first, as parse reads them.
+     */
+    protected static byte[] extendFor(byte[] payload) {
+        int len = payload == null ? 0 : payload.length;
+        if (len > 0xFFFF) {
+            throw new IllegalArgumentException("payload too long for extended length: " + len);
+        }
+        return new byte[]{(byte) (len & 0xFF), (byte) ((len >> 8) & 0xFF)};
+    }
 
 
     public void setCmdClass(byte cmdClass) {
@@ -129,12 +140,18 @@
 
     /**
      * The frame is type, class, id, 0x01 and status, then extend when present, then the payload.
+     * When extend is empty and status is the extended-length marker, the length bytes are derived
+     * from the payload instead, without storing them in extend.
      */
     public byte[] toFrame() {
         byte[] frame = ArrayUtils.addAll(new byte[]{cmdType}, new byte[]{cmdClass, cmdId, DIR_RESP, status});
 
-        if (ArrayUtils.isNotEmpty(this.extend)) {
-            frame = ArrayUtils.addAll(frame, this.extend);
+        byte[] ext = this.extend;
+        if (ArrayUtils.isEmpty(ext) && status == Protocol.EXT_LEN_MARKER) {
+            ext = extendFor(payload);
+        }
+        if (ArrayUtils.isNotEmpty(ext)) {
+            frame = ArrayUtils.addAll(frame, ext);
         }
 
         frame = ArrayUtils.addAll(frame, payload);
